The metadata of a sample is written only when the next type 9 unit arrives, so the last sample of every stream is lost: no further unit comes to close it, and the only other way to leave it is to reset, which drops it. Let the owner of the reader signal that the input has ended, and have the last sample written then, with its correct size, time and sync flag, counting a final unit that has been announced but not yet processed. A trailing type 9 unit with nothing after it must not become a sample. Output during normal reading, and what reset does, should stay as they are.

The reader works one step behind its input. It can only tell that a sample is complete when the unit that opens the next one turns up, so the single call to writeSampleMetadata sits inside the branch for unitType 9 in processSample. In the middle of a stream this is right, because the start of the new unit is exactly the end of the old sample. At the end of the input there is no such unit, and the sample that has been gathering since the last type 9 unit is never described to the output. Its bytes have probably been handed over already, but without metadata the output has no sample to present.

Nothing in the present interface gets round that. reset only sets sampleStarted to false, which is the right thing after a jump in the stream, where the pending sample is cut off halfway. It is the wrong thing at a regular end, where the sample is whole. The two situations need different operations, and I want reset to go on discarding without any output, since callers that use it for a jump must not suddenly get a truncated sample.

A caller could try to fake a closing unit, by passing type 9 to setSampleInfo at the end position and then calling processSample. That would flush the pending sample, but it also leaves a new sample open at a position where no unit exists, and it makes the caller know which type number does the closing. Worse, it overwrites unitType for a real last unit that has been announced and not yet processed. So I prefer an explicit operation in the reader itself, finishSample, which takes the end position and the same two booleans that processSample takes.

The unprocessed last unit is the subtle part. setSampleInfo records where a unit starts, and processSample gets an offset that, by the arithmetic in the branch, lies at or past that start. I read this as a call made when the unit ends, which is probably when the following one is found. If so, at the end of the input the last unit has been announced but not processed. If that unit is the type 5 unit that makes the sample sync, writing the sample straight away would give it flag 0. The reader therefore has to know whether a unit is still open. A boolean, unitOpen, set in setSampleInfo and cleared at the top of processSample, is enough for that, and finishSample can run processSample on the open unit first, with the end position as offset and a length of 0.

Take a sample opened by a type 9 unit at position 1000 with time 40000, already processed, then a type 5 unit announced at 1010, and an input that ends at 1500. Today no call is made for this sample at all. With finishSample(1500, true, false) the open type 5 unit is processed and turns the sync flag on, and then writeSampleMetadata receives time 40000, flag 1, size 1500 - 1000 = 500 and trailing length 0. The zero is right because the end position is meant to be just past the last byte handed to the output, so nothing follows the sample.

The second case is an input that stops right after a type 9 unit. Say the sample from 1000 is complete, a type 9 unit is announced at 1500 and the data ends at 1506. Processing the open unit closes the earlier sample through the usual branch, with size 500 and trailing length 0 + (1506 - 1500) = 6, which places it correctly in front of those six bytes. The new sample then starts at 1500 and contains only the unit that opened it. Writing it would give the output a sample with nothing to play. In that state samplePosition equals unitPosition, and any later unit would have moved unitPosition on, so requiring unitPosition to be greater than samplePosition filters it out without another field.

There are now two places that write a sample, and both need the check for a missing time, the flag and the size computation. I move those into a private method, writePendingSample, that takes the end of the sample and the number of bytes after it. processSample keeps its own calculation of the trailing bytes, length plus offset minus unitPosition, and hands over the result. For samplePosition 1000, unitPosition 1500, offset 1510 and length 20 the output still gets size 500 and trailing length 30, the same as now. The worked example in the comments is divided between the two places along with the arithmetic.

The boolean called sync in processSample decides whether the pending sample may be written at all; it is not the sync flag of the sample. finishSample honours it in the same way, so a caller that passes false gets no metadata at the end either, and the sample is dropped. A sample whose time is -9223372036854775807 is skipped too, because that check travels with the shared method. I would rather keep these rules identical than have the last sample follow its own.

After finishing, the reader should be in the state that reset leaves, so finishSample ends by calling it. A second call then writes nothing, because sampleStarted is false. reset itself has to clear unitOpen as well; otherwise a unit announced before a jump would still count as open, and finishing afterwards would process it. The header comment describes how samples are closed, so it needs a sentence about the end of the input. The owner of the reader still has to make the new call when its input ends, and that the position it has at hand then really is the end of the written data has to be checked there.

Tests should pin the first example with its exact arguments, and a variant with a type 1 unit as the open last unit, where the cluster boundary argument decides between flag 1 and 0. They should also cover a last unit that has already been processed, which must not be processed twice, the trailing type 9 unit, which must yield one sample and not two, and calls with no sample started, after reset, and repeated, all of which must write nothing. Finally, one ordinary run of two type 9 units should show the 500 and 30 from above, so that moving the shared code is covered.

@@ -4,6 +4,8 @@
  * processSample, called after it, closes the pending sample when the unit has type 9. A sample
  * counts as sync once a type 5 unit, or a type 1 unit at a cluster boundary, is seen. reset drops
  * the pending sample, so the next type 9 unit opens a new one without writing anything.
+ * finishSample is for the end of the input, where no type 9 unit follows: it writes the pending
+ * sample and then resets.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
     public int unitType;
 
+    // True from setSampleInfo until processSample has handled that unit.
+    public boolean unitOpen;
+
     public SampleStreamReader(OutputSink output, boolean flag, boolean otherFlag) {
         this.output = output;
         setups = new SparseArray();
@@ -39,6 +44,7 @@
         secondScratch = new ScratchBuffer(null);
         buffer = new byte[128];
         writer = new ScratchWriter(buffer, 0, 0);
+        unitOpen = false;
         sampleStarted = false;
     }
 
@@ -58,23 +64,17 @@
         this.unitType = type;
         this.unitTimeUs = timeUs;
         this.unitPosition = position;
+        this.unitOpen = true;
     }
 
     public final boolean processSample(long offset, int length, boolean sync, boolean isClusterBoundary) {
-        int bufferAvailable = 0;
+        unitOpen = false;
         // A unit of type 9 ends the pending sample and starts a new one
         if (unitType == 9) {
             if (sync && sampleStarted) {
-                long position = this.unitPosition;
-                // With samplePosition 1000, unitPosition 1500, offset 1510 and length 20, this is
-                // 20 + 10 = 30, and the span passed is 1500 - 1000 = 500.
-                int index = length + (int) (offset - position);
-                long timeUs = this.sampleTimeUs;
-                // skip samples without a time
-                if (timeUs != -9223372036854775807L) {
-                    bufferAvailable = sampleIsSync ? 1 : 0;
-                    this.output.writeSampleMetadata(timeUs, bufferAvailable, (int) (position - this.samplePosition), index, null);
-                }
+                // With unitPosition 1500, offset 1510 and length 20, the trailing length is
+                // 20 + 10 = 30.
+                writePendingSample(this.unitPosition, length + (int) (offset - this.unitPosition));
             }
             // The new sample begins at this unit, and its sync flag starts false.
             this.samplePosition = this.unitPosition;
@@ -88,6 +88,37 @@
         return sampleIsSync;
     }
 
+    /**
+     * Writes the pending sample at the end of the input. endPosition is the position just past the
+     * last byte given to the output; the two flags mean the same as in processSample.
+     */
+    public final void finishSample(long endPosition, boolean sync, boolean isClusterBoundary) {
+        if (unitOpen) {
+            // The last unit ends with the input, and nothing comes after it.
+            processSample(endPosition, 0, sync, isClusterBoundary);
+        }
+        // When the last unit is the type 9 unit that opened the sample, the two positions are
+        // equal and there is nothing to play.
+        if (sync && sampleStarted && unitPosition > samplePosition) {
+            writePendingSample(endPosition, 0);
+        }
+        reset();
+    }
+
+    // The sample ends at endPosition, and trailingLength bytes follow it in the output.
+    private void writePendingSample(long endPosition, int trailingLength) {
+        long timeUs = this.sampleTimeUs;
+        // skip samples without a time
+        if (timeUs != -9223372036854775807L) {
+            int flags = sampleIsSync ? 1 : 0;
+            // With samplePosition 1000 and endPosition 1500, the span passed is 500.
+            int size = (int) (endPosition - this.samplePosition);
+            this.output.writeSampleMetadata(timeUs, flags, size, trailingLength, null);
+        }
+    }
+
     public final void reset() {
-        sampleStarted = false;}
+        sampleStarted = false;
+        unitOpen = false;
+    }
 }
